The startup version check shows the "update available" dialog whenever the remote config version differs from the installed versionName in any way. A user on a newer build than the one configured remotely, for example during a staged rollout or right after installing a fresh release before the config is bumped, is told to update to an older version. Equivalent spellings such as "1.2" and "1.2.0" also trigger the prompt. The dialog should appear only when the remote version is actually newer than what is installed, with versions compared numerically segment by segment.

Right now checkAppVersion reads the installed versionName from PackageInfo, reads the remote string from RemoteConfigValues.getVersion(), and calls showUpdateDialog when the remote value is non-empty and !versionName.equals(latestVersion). The method's own javadoc already says this outright: with "1.2" installed, a remote "1.3" or "1.1" both trigger the dialog. So the prompt fires whenever the two strings differ, whichever one is newer.

That is wrong for what the dialog claims to do. The update dialog sends the user to the store listing. If the installed build is ahead of the remote value, the user is told to update, the store offers nothing newer, and the prompt comes back on every launch because checkAppVersion runs from onCreate each time. The same happens when the two strings mean the same version but are spelled differently, like "1.2" against "1.2.0", or when someone adds stray whitespace to the remote value.

Plain string comparison with compareTo would not fix this. It orders "1.10" before "1.9" because '1' sorts before '9'. Versions must be compared as dotted numbers, one segment at a time. I will add a small static compareVersions(first, second). It splits both strings on dots after trimming, walks up to the longer length, and counts a missing trailing segment as zero. It returns -1, 0 or 1 at the first segment that differs. checkAppVersion then shows the dialog only when compareVersions(latestVersion, versionName) > 0.

Individual segments need a lenient parser. Integer.parseInt would throw on suffixes like "3-beta" or "2rc1". checkAppVersion's catch-all would swallow that and the check would silently stop working. Instead, parseVersionSegment reads the leading digits of a segment and stops at the first non-digit. "3-beta" counts as 3, and a segment that starts with a non-digit counts as 0. It also caps at Integer.MAX_VALUE instead of overflowing, using the guard value > (Integer.MAX_VALUE - digit) / 10 before each multiply-and-add. A remote string of absurd length then cannot wrap around to a negative number and flip the result.

I am putting the two helpers next to showUpdateDialog, just before switchFragment, because they belong to the update check and not to the tab logic. I am making them public static, unlike the rest of this class's public methods, which are all instance methods. Being static and free of any Android state, a test can call them directly without building the activity.

Here is one example. With "1.2" installed and a remote "1.1", the present lines see different strings and show the dialog. The new lines compare 1 with 1, then 1 with 2, get -1 and show nothing. With "1.2" installed and a remote "1.2.0", the present lines again show the dialog. The new lines treat the missing third segment as 0, compare 0 with 0, return 0 and stay quiet.

Here is a second example, where behaviour must not regress. With "1.9" installed and a remote "1.10", both old and new code show the dialog. The old code does it only because the strings differ; the new code does it because segment 10 is greater than 9. With "1.2" installed and "1.3" remote, both show it too. Every case where the remote is genuinely newer still prompts.

One behaviour does change beyond the intended fix, and I want to state it plainly. If the remote value has no leading digits at all, say a placeholder word, every segment parses as 0. That compares as older than any real installed version, so no dialog appears. Today any such string triggers the prompt. I think that is the right outcome, because a non-version string cannot name something to update to. The empty-remote case is unchanged: AppUtils.isEmpty(latestVersion) still skips the whole check.

I am also adding a guard on the installed side. pInfo.versionName can be null when a build sets no versionName. Today that leads to a NullPointerException inside versionName.equals, and the catch block swallows it, so the check quietly does nothing. I will make that explicit by requiring !AppUtils.isEmpty(versionName) alongside the remote check. The result for that case stays the same, no dialog, but it no longer depends on an exception. I am assuming AppUtils.isEmpty accepts null, as it probably does given it is already called on the remote value, which can be absent.

The direction of the comparison matters and is easy to get backwards. The first argument is the remote value and the second is the installed one. A positive result means the remote is newer. I will spell this out in the helper's javadoc so a later caller does not flip it.

Several comments become false and need mending. The checkAppVersion javadoc describes exact equality and the "1.1 triggers it" example; it will describe the newer-only rule with "1.3" and "1.10" as triggers and "1.1", "1.2" and "1.2.0" as non-triggers. The file header says onCreate "checks the app version against remote config"; that is still broadly true, but I will make it say an update is offered only when a newer version is named. The showUpdateDialog javadoc says checkAppVersion is its only caller; that stays true, and I will add that the call happens only for a newer remote version. I will also add a one-line comment at the checkAppVersion call in onCreate so the order of startup steps stays self-explanatory.

Nothing else in onCreate moves. The dialogs are still built before the check, and permission, login and intent handling follow in the same order. The update dialog's buttons, layout and market-then-web fallback stay exactly as they are. The rate and exit dialogs and onBackPressed do not touch this path. RemoteConfigValues is read the same way, so nothing the server publishes has to change format. Existing dotted version strings are exactly what the new comparison expects.

A test should pin down compareVersions directly with these cases. "1.3" against "1.2" should be positive. "1.1" against "1.2" should be negative. "1.2" against "1.2.0" should be zero in both orders. "1.10" against "1.9" should be positive. " 1.3 " with spaces against "1.3" should be zero. "2.0-beta" against "1.9" should be positive. A word with no digits against "1.0" should be negative. A segment longer than ten digits should not go negative. At the activity level, with remote config returning an older or equal version, onCreate should leave no update dialog showing. With a newer version it should show one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's five main tabs in one frame, switched with a bottom SpaceNavigationView, and
  * runs the startup work. onCreate first sets up ads and the tabs, then opens the preferences and
- * builds the rate and exit dialogs in advance. It then checks the app version against remote
- * config, requests storage permission and quietly restores a saved login. Last, it acts on launch
+ * builds the rate and exit dialogs in advance. It then offers an update when remote config names
+ * a newer version, requests storage permission and quietly restores a saved login. Last, it acts on launch
  * extras forwarded by SplashActivity or a notification. switchFragment keeps a single instance of
  * each tab, tagged by class name, and hides the others instead of replacing them. The back key
  * shows the rate dialog or the exit dialog depending on a stored flag, and either dialog can
@@ -89,9 +89,10 @@
     public Dialog rateAppDialog;
 
     /**
-     * Compares the installed versionName with the remote string by exact equality, so any
-     * difference shows the update dialog, older or newer: with "1.2" installed, a remote "1.3" or
-     * "1.1" both trigger it. An empty remote value skips the check, and any exception is
+     * Shows the update dialog only when the remote version is newer than the installed
+     * versionName. Both are compared as dotted numbers, segment by segment, so with "1.2"
+     * installed a remote "1.3" or "1.10" triggers it, while "1.1", "1.2" and "1.2.0" do not. An
+     * empty remote value or an empty installed versionName skips the check, and any exception is
      * swallowed.
      */
     public final void checkAppVersion() {
@@ -99,8 +100,10 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = pInfo.versionName;
             String latestVersion = RemoteConfigValues.getVersion();
-            if (!AppUtils.isEmpty(latestVersion)) {
-                if (!versionName.equals(latestVersion)) {
+            if (!AppUtils.isEmpty(latestVersion) && !AppUtils.isEmpty(versionName)) {
+                // The remote value comes first: a positive result means it is newer than the
+                // installed build.
+                if (compareVersions(latestVersion, versionName) > 0) {
                     showUpdateDialog();
                 }
             }
@@ -208,6 +211,7 @@
         // the prebuilt instances.
         showExitAppDialog(false);
         showRateAppDialog(false);
+        // Offers the update dialog only when remote config names a newer version than this install.
         checkAppVersion();
         requestStoragePermission();
         checkLogin();
@@ -291,7 +295,8 @@
     }
 
     /**
-     * Builds a new dialog on every call; checkAppVersion is its only caller.
+     * Builds a new dialog on every call; checkAppVersion is its only caller, and calls it only when
+     * remote config names a newer version than the installed one.
      */
     public final void showUpdateDialog() {
         final Dialog dialog = new Dialog(this);
@@ -323,6 +328,47 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment and returns -1, 0 or 1 when the first
+     * is older than, equal to or newer than the second. Both are trimmed first, missing trailing
+     * segments count as zero, so "1.2" equals "1.2.0", and each segment is read as a number, so
+     * "1.10" is newer than "1.9".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" counts as 3. A segment that
+     * does not start with a digit counts as 0, and a value too large for an int is capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
